A router can only answer names that are registered on it or copied into it by merge. merge is a one-time copy, so any handler the other router registers afterwards is never reachable, and an unknown name simply makes call return false. I would like a router to be able to name another router that answers whatever it does not handle itself. That lookup should be live, so later registrations on the other router are found. Routers that never set this must behave exactly as today, and a chain that loops back on itself must be refused.

Today `call` looks the method name up in the router's own `handlers` map. If it finds nothing it returns false at once, and no reply is ever sent. The only way to answer names owned by another router is `merge`. Its own comment says it is a one-time copy: `handlers.putAll(other.getHandlers())` takes a snapshot, so anything the other router registers later is invisible. A same-named handler copied in also overwrites the local one. Neither suits a router that should simply fall through to another for names it lacks.

The program already has this pattern. The ads interface exposes a fallback router, and several classes build routers by subclassing `MessageRouter`. Today such a fallback can only be wired in with `merge`, which has the snapshot problem above. I want a delegating lookup instead. The router gets an optional `fallback` field. `call` consults it only when its own map has no handler for the name, and then hands over the whole call with the same method, info, timeout and replyCallback. Because this is a lookup at call time, later registrations on the fallback are found. Because local handlers are checked first, they still win.

I prefer delegating to the fallback's own `call` over fetching its handler and running it inside this router's guard. Delegation lets the fallback chain further, since its own `call` consults its own fallback. It also keeps the reply guard and timeout thread in one place per router that actually runs the handler. The `singleReply` wrapper built at the top of the local `call` is simply never used when it delegates, which is harmless. The return value naturally becomes true if any router along the chain handled the name and false if none did. So the documented contract changes only by widening the set of names that count as registered. The javadoc of `call` has to say this, and mention that timeout and replyCallback travel with the call.

Chains bring one hazard. If A's fallback is B and B's fallback is A, a call for a name neither handles would recurse until the stack overflows. `setFallback` therefore walks the proposed chain through each router's `fallback` field. It throws `IllegalArgumentException` if it meets `this`, which also covers a router set as its own fallback. Null clears the fallback and is always allowed. The setter returns `this`, like `merge` does, so it can be chained on construction. A plain `getFallback` is added so callers can inspect the wiring.

`merge` needs only a comment change. It still copies `other.getHandlers()`, which is other's own map, so other's fallback is not inherited, and this router's fallback is left alone. Saying so keeps the two mechanisms from being confused.

Compatibility: the field starts null, so every existing router takes the old branch and returns false for an unknown name, exactly as now. The two shorter `call` overloads forward to the four-argument one, so they pick up the fallback without change. Code that reads `getHandlers()` directly, for example to fetch and invoke a handler by name, keeps seeing only the local map. That is correct, because the fallback is a `call`-time feature.

For an example, take router A with "getUserInfo" registered and router B with "logTimeOut". Today `A.call("logTimeOut", info, -1, cb)` returns false and cb is never invoked. After `A.setFallback(B)` the same call returns true and cb receives whatever B's handler replies. `A.call("getUserInfo", ...)` still runs A's handler. `A.call("missing", ...)` still returns false with no reply. `B.setFallback(A)` at that point throws instead of creating a loop, as does `A.setFallback(A)`.

A test should pin several things down. A local handler shadows a same-named one on the fallback. A handler registered on the fallback after `setFallback` is reachable. The timeout still fires through a delegated call when the fallback's handler never replies. An unknown name returns false with no reply across a two-level chain. Self and indirect cycles are rejected, and `setFallback(null)` restores the old behaviour.

@@ -69,6 +69,32 @@
      */
     private Map<String, MethodHandler> handlers = new HashMap<>();
 
+    /**
+     * Router asked when no handler is registered here under the called name; null means none.
+     * Unlike merge, the lookup is live, so handlers the fallback registers later are found.
+     */
+    private MessageRouter fallback;
+
+    /**
+     * Sets the router that serves names this router has no handler for, or clears it with null.
+     * A fallback whose chain leads back to this router is refused, since a call for a name that
+     * nobody handles would then never end.
+     */
+    public MessageRouter setFallback(MessageRouter fallback) {
+        for (MessageRouter r = fallback; r != null; r = r.fallback) {
+            if (r == this) {
+                throw new IllegalArgumentException("fallback chain leads back to this router");
+            }
+        }
+
+        this.fallback = fallback;
+        return this;
+    }
+
+    public MessageRouter getFallback() {
+        return fallback;
+    }
+
     public MessageRouter() {
     }
 
@@ -85,7 +111,8 @@
 
     /**
      * Handlers from other overwrite same-named ones here; it is a one-time copy, so handlers other
-     * registers later are not seen. Null is ignored.
+     * registers later are not seen. Only other's own handlers are copied, not its fallback, and
+     * this router's fallback is kept. Null is ignored.
      */
     public MessageRouter merge(MessageRouter other) {
         if (other == null) {
@@ -109,8 +136,10 @@
 
 
     /**
-     * Returns false without any reply when no handler is registered, else true. timeout is in
-     * seconds, and a negative value means no timeout.
+     * Looks the name up here first and, when no handler is registered, hands the whole call
+     * (timeout and replyCallback included) to the fallback router, if one is set. Returns false
+     * without any reply when neither this router nor any router along its fallback chain has a
+     * handler, else true. timeout is in seconds, and a negative value means no timeout.
      */
     public boolean call(String method, Map<String, Object> info, int timeout, final ReplyCallback replyCallback) {
         final boolean[] replied = {false};
@@ -137,6 +166,10 @@
 
         MethodHandler handler = handlers.get(method);
         if (handler == null) {
+            // The fallback applies its own reply guard and timeout thread.
+            if (fallback != null) {
+                return fallback.call(method, info, timeout, replyCallback);
+            }
             return false;
         }
         // 注意，在以下执行过程中，callback可能会被触发
